The ranking adapter spells out the same display rules twice, once for list rows and once for the three header slots. Those rules cover the gender icon choice, charm versus experience level, and the "0 / blank / 万 / truncated" number text, so a later tweak can easily reach one copy and miss the other. Hiding the top entry's number also works by overwriting that entry's distance with -1 in the caller's own list. I want both parts of the board to follow one set of rules, and the first slot to hide its number without altering the data it was given.

Today convert and setupHeaderChildView each hold their own copy of three rules. The first rule is gender: code 1 gives user_info_boy, code 2 gives user_info_girl, and anything else gives nothing. The second rule is level: rankingType 0 calls setCharmLevel and any other type calls setExperLevel. The third rule formats the number. It shows "0" for 0 and an empty string for -1. From 10000 up it divides by 10000, passes the result to NumberFormatUtils.formatDoubleDecimalPointWithMax2Digit and appends 万. Anything else is cast to long. The two copies match at the moment. Nothing keeps them in step. A change to the 万 threshold or to the gender codes made in convert alone would make the podium and the list disagree on the same board.

The second weakness is in setupHeaderView. The header should not show a number for the top entry, and the code arranges that by calling data.get(0).setDistance(-1d). That list is a fresh ArrayList built in setNewData, but it holds the same RankVo objects the caller passed in, so the write reaches the caller's data. If the fragment keeps those entries, or passes the same list to setNewData again, the top entry's real distance is already gone. Nothing in the adapter needs that value changed. It only needs the slot's text to be blank.

I want to pull each rule into one private helper that both call sites use. A small function maps a gender code to a drawable resource id and returns 0 for unknown codes. The two sides consume the icon differently. The row hands the id straight to ImageView.setImageResource, where 0 means no image, as it does today. The header turns a non-zero id into a Drawable with mContext.getResources().getDrawable and otherwise keeps null. So the helper returns the resource id, not a Drawable, and each side keeps its own way of drawing. The existing setBounds call and setCompoundDrawables call in the header stay where they are and still receive the same drawable or null.

Level gets a helper that takes the LevelView and the entry and makes the charm or experience call. I leave the visibility handling and the row-only hideSeatView call at the call sites. The row still runs setVisibility(VISIBLE), then hideSeatView, then the level setter, and the header still runs setVisibility(VISIBLE) and then the level setter. Moving hideSeatView into the helper would quietly add it to the header slots, which the code does not do now. Moving visibility in would reorder the row's calls. Neither is part of this job.

The number rule becomes a function from double to String with exactly the present branches in the present order. The == 0 test comes first, then == -1, then >= 10000, then the long cast. The row sets its TextView to that string. Returning a string instead of passing a TextView keeps the helper free of view concerns. It also lets the header decide on its own whether to show the result at all.

I also considered a single helper that binds a whole entry into a set of views. The row and the header differ too much for that. The row has a separate gender ImageView, while the header draws the icon as a compound drawable. The row calls hideSeatView and the header does not. The header also has its own empty-slot branch. One binder would need flags for each of these and would be harder to read than three small rule helpers.

For the first slot, setupHeaderChildView gains a boolean showAmount right after the entry parameter. When it is false the number TextView is set to "", and when it is true the shared formatter runs. setupHeaderView passes false for the first slot and true for the second and third. The block that called setDistance(-1d) goes away, and the Chinese comment that explained it moves next to the first slot's call. That block was the only use of ListUtils, so the import goes too. The method is private and has just these three calls, so the wider signature reaches nothing else. RankingListFragment only builds the adapter through its constructor, which does not change.

Take a header whose first entry has distance 5000. Now the entry's distance is rewritten to -1 and the formatter's -1 branch yields "", so the slot is blank, but the caller's object now reports -1. Afterwards the slot is still blank because showAmount is false, and the entry still reports 5000. When data.get(0) is null, the old guard skipped the write and the slot took the empty branch. Now firstVo is null and the empty branch runs in the same way, so that case looks the same.

For a row whose distance is 25000, the old inline code and the new helper both take the >= 10000 branch. Both hand 2.5 to formatDoubleDecimalPointWithMax2Digit and append 万. A row at 123.7 shows "123" through the long cast in both versions, a row at 0 shows "0", and a row at -1 shows nothing. The second and third header slots go through the same helper with showAmount true, so they render exactly as they do today.

The gender helper takes an int and the formatter takes a double. Whatever getGender and getDistance return is unboxed at the call, just as the present == 1 and == 0 comparisons already unbox them. A null boxed value would fail at the same point as it does now, not at a new one. The comparisons inside the helpers are the same literals against the same values, so a non-integral distance such as 9999.9 still lands in the cast branch and shows 9999.

The explanatory comments go with the rules. The charm-versus-experience note moves from convert to the level helper, and the description of the number formats moves to the formatter. The row's gender comment stays by its one remaining call because it still describes what happens there. The header's gender comment stays where it is, since it concerns the compound-drawable placement. The Javadoc of setupHeaderChildView gets a sentence on what showAmount does.

The empty-slot branch of setupHeaderChildView is untouched. It already blanks the number, resets the avatar and hides the level view, and it takes none of the three rules, so it needs nothing from the helpers. The avatar binding in both places is also left alone. It is already a plain listener plus loadAvatar call and has no rule that could drift.

A test should pin the formatter's outputs for 0, -1, 25000, 10000 and 123.7, along with the gender mapping for 1, 2 and 0. It should also check that after setNewData with four entries, the first entry's getDistance still returns what it held before while the first header slot's number view is empty. A fourth entry is needed so the list gets at least one row. A test on the row should confirm the number text and the level call are unchanged for both rankingType 0 and a non-zero type.

@@ -24,7 +24,6 @@
 import com.pelridor.selnerex.common.utils.ImageLoadUtils;
 import com.pelridor.selnerex.common.utils.NumberFormatUtils;
 import com.pelridor.selnerex.common.view.LevelView;
-import com.pelridor.selnerex.libcommon.utils.ListUtils;
 import com.pelridor.xchat_core.bean.RankingInfo;
 
 import java.util.ArrayList;
@@ -115,43 +114,17 @@
 
         // 性别
         ImageView ivGender = helper.getView(R.id.ranking_list_item_gender);
-        int rGender;
         // Gender 1 and 2 pick an icon; any other value passes resource 0, so no icon is shown.
-        if (data.getGender() == 1) {
-            rGender = R.drawable.user_info_boy;
-        } else if (data.getGender() == 2) {
-            rGender = R.drawable.user_info_girl;
-        } else {
-            rGender = 0;
-        }
-        ivGender.setImageResource(rGender);
+        ivGender.setImageResource(genderIconRes(data.getGender()));
         // 等级
         helper.getView(R.id.level_view).setVisibility(View.VISIBLE);
         LevelView priceLevelView = helper.getView(R.id.level_view);
         priceLevelView.hideSeatView();
-        // The charm board (0) shows charm level; tycoon and any other type show experience level.
-        if (rankingType == 0) {
-            priceLevelView.setCharmLevel(data.getCharmLevel());
-        } else {
-            priceLevelView.setExperLevel(data.getExperLevel());
-        }
+        bindLevel(priceLevelView, data);
 
         // 距离或者收益
         TextView tvDistance = helper.getView(R.id.number);
-        // 0 shows "0" and -1 shows nothing; from 10000 up the value is divided by 10000, formatted
-        // and suffixed with 万 (25000 hands 2.5 to the formatter); smaller values are cast to long,
-        // so 123.7 shows 123.
-        if (data.getDistance() == 0) {
-            tvDistance.setText("0");
-        } else if (data.getDistance() == -1) {
-            tvDistance.setText("");
-        } else {
-            if (data.getDistance() >= 10000) {
-                tvDistance.setText(NumberFormatUtils.formatDoubleDecimalPointWithMax2Digit(data.getDistance() / 10000) + "万");
-            } else {
-                tvDistance.setText(String.valueOf((long) data.getDistance()));
-            }
-        }
+        tvDistance.setText(formatAmount(data.getDistance()));
     }
 
     /**
@@ -171,24 +144,21 @@
             default:
                 break;
         }
-        // 兼容后台自己，不展示距离
-        if (!ListUtils.isListEmpty(data) && data.get(0) != null) {
-            data.get(0).setDistance(-1d);
-        }
-
         // A slot with no entry gets null, which setupHeaderChildView treats as empty.
         RankingInfo.RankVo firstVo = data != null && data.size() > 0 ? data.get(0) : null;
-        setupHeaderChildView(firstVo, R.id.avatar_first, R.id.nickname_first, R.id.level_view_first, R.id.number_first);
+        // 兼容后台自己，不展示距离: the first slot hides its number without writing into the entry.
+        setupHeaderChildView(firstVo, false, R.id.avatar_first, R.id.nickname_first, R.id.level_view_first, R.id.number_first);
         RankingInfo.RankVo secondVo = data != null && data.size() > 1 ? data.get(1) : null;
-        setupHeaderChildView(secondVo, R.id.avatar_second, R.id.nickname_second, R.id.level_view_second, R.id.number_second);
+        setupHeaderChildView(secondVo, true, R.id.avatar_second, R.id.nickname_second, R.id.level_view_second, R.id.number_second);
         RankingInfo.RankVo thirdVo = data != null && data.size() > 2 ? data.get(2) : null;
-        setupHeaderChildView(thirdVo, R.id.avatar_third, R.id.nickname_third, R.id.level_view_third, R.id.number_third);
+        setupHeaderChildView(thirdVo, true, R.id.avatar_third, R.id.nickname_third, R.id.level_view_third, R.id.number_third);
     }
 
     /**
      * Fills one header slot through the given view ids; a null entry resets the slot instead.
-     */
-    private void setupHeaderChildView(RankingInfo.RankVo vo, int imageViewId, int nameViewId, int levelViewId, int rankViewId) {
+     * When showAmount is false the slot's number stays blank whatever the entry holds.
+     */
+    private void setupHeaderChildView(RankingInfo.RankVo vo, boolean showAmount, int imageViewId, int nameViewId, int levelViewId, int rankViewId) {
         TextView nickTv = headerView.findViewById(nameViewId);
         TextView tvDistance = headerView.findViewById(rankViewId);
         if (vo != null) {
@@ -201,16 +171,10 @@
             nickTv.setText(vo.getNick());
 
             // 性别
-            Drawable drawable;
             // Same gender codes as convert, but the icon is drawn left of the nickname rather than
             // in its own ImageView.
-            if (vo.getGender() == 1) {
-                drawable = mContext.getResources().getDrawable(R.drawable.user_info_boy);
-            } else if (vo.getGender() == 2) {
-                drawable = mContext.getResources().getDrawable(R.drawable.user_info_girl);
-            } else {
-                drawable = null;
-            }
+            int genderRes = genderIconRes(vo.getGender());
+            Drawable drawable = genderRes != 0 ? mContext.getResources().getDrawable(genderRes) : null;
 
             if (drawable != null) {
                 // setCompoundDrawables draws with the drawable's bounds, so without this the icon
@@ -223,24 +187,10 @@
             // 等级
             headerView.findViewById(levelViewId).setVisibility(View.VISIBLE);
             LevelView priceLevelView = headerView.findViewById(levelViewId);
-            if (rankingType == 0) {
-                priceLevelView.setCharmLevel(vo.getCharmLevel());
-            } else {
-                priceLevelView.setExperLevel(vo.getExperLevel());
-            }
+            bindLevel(priceLevelView, vo);
 
             // 距离或者收益
-            if (vo.getDistance() == 0) {
-                tvDistance.setText("0");
-            } else if (vo.getDistance() == -1) {
-                tvDistance.setText("");
-            } else {
-                if (vo.getDistance() >= 10000) {
-                    tvDistance.setText(NumberFormatUtils.formatDoubleDecimalPointWithMax2Digit(vo.getDistance() / 10000) + "万");
-                } else {
-                    tvDistance.setText(String.valueOf((long) vo.getDistance()));
-                }
-            }
+            tvDistance.setText(showAmount ? formatAmount(vo.getDistance()) : "");
         } else {
             // An empty slot gets the default cover, no click target, a blank nickname and number,
             // and an INVISIBLE level view so the slot keeps its layout space.
@@ -262,6 +212,47 @@
         }
     }
 
+    /**
+     * Icon for a gender code, shared by rows and header slots: 1 and 2 pick the boy and girl
+     * icons, any other value gives 0.
+     */
+    private int genderIconRes(int gender) {
+        if (gender == 1) {
+            return R.drawable.user_info_boy;
+        } else if (gender == 2) {
+            return R.drawable.user_info_girl;
+        }
+        return 0;
+    }
+
+    /**
+     * The charm board (0) shows charm level; tycoon and any other type show experience level.
+     */
+    private void bindLevel(LevelView levelView, RankingInfo.RankVo vo) {
+        if (rankingType == 0) {
+            levelView.setCharmLevel(vo.getCharmLevel());
+        } else {
+            levelView.setExperLevel(vo.getExperLevel());
+        }
+    }
+
+    /**
+     * 距离或者收益: 0 shows "0" and -1 shows nothing; from 10000 up the value is divided by 10000,
+     * formatted and suffixed with 万 (25000 hands 2.5 to the formatter); smaller values are cast
+     * to long, so 123.7 shows 123.
+     */
+    private String formatAmount(double amount) {
+        if (amount == 0) {
+            return "0";
+        } else if (amount == -1) {
+            return "";
+        } else if (amount >= 10000) {
+            return NumberFormatUtils.formatDoubleDecimalPointWithMax2Digit(amount / 10000) + "万";
+        } else {
+            return String.valueOf((long) amount);
+        }
+    }
+
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         // Only delegates to the base adapter.
